Importing a phone number from contacts is fragile. If the user backs out of the contact picker, the result arrives without data and the field crashes. Only plain spaces are removed from imported numbers, so values like 138-0000-0000 or (010) 8888.8888 land in the field with their separators. The same number stored twice with different formatting shows up as two picker entries. The cursors are also not always closed. A cancelled pick should leave the field alone. Imported numbers should be cleaned of common separators and offered only once each, so the field gets a dialable, digit-only value.

The add button opens the system contact picker and handles the result in an anonymous BasePage.OnActivityResult. The first thing onResult does is call data.getData() without looking at resultCode or data. When the user backs out of the picker, the activity result is cancelled and normally carries no Intent, so this dereference throws. Cancelling is the most ordinary thing a user can do in a picker, so this is the first thing to fix while I rework the import path.

The second weakness is how numbers are cleaned. Each row from the phone data table only goes through Number.replace(" ", ""). That handles the spacing style the comment mentions, but contacts commonly store dashes, parentheses and dots too. A number saved as "(010) 8888-8888" currently becomes "(010)8888-8888", and "138-0000-0000" stays exactly as it is. The field uses the phone input type, and the mobile subclass checks the value with isNumber, which accepts ASCII digits only. So an imported number that still has dashes probably fails that check even though the user chose it from their own contacts.

The third weakness is duplicates. Every row goes into the items list unconditionally. Phones that sync from several accounts often keep the same number twice, once as "138 0000 0000" and once as "13800000000". Today both rows clean to "13800000000", so the user gets a SelectPicker with two identical entries instead of having the value filled directly. The picker is meant for choosing between genuinely different numbers, and right now it also appears for one number seen twice.

Resource handling is loose as well. The contact cursor c is closed at the end, but only if nothing in between throws, and the phones cursor is never closed. A null cursor from either query would throw straight away. I am rewriting this block anyway, so I will give both cursors try/finally and treat a null cursor as nothing to import.

The anonymous callback has become one long nested method that mixes four jobs: reading the contact row, filling key_name, reading and cleaning numbers, and deciding between picker, direct set and toast. I will keep onResult small. It only decides whether there is a usable result and then hands the contact URI to a private method on the field. That method reads the name and _ID, closes the contact cursor, does the key_name fill exactly as before, and then passes the cleaned numbers on. Reading the numbers and presenting them become two more private helpers, and number cleaning gets a small private method of its own. These new members use page, baseFormView and getField() the same way the old anonymous class did, so they behave the same inside the field. I keep them private so they cannot collide with anything the mobile subclass declares.

For cleaning I considered a regular expression, since the file already uses Pattern in isNumber. A plain character loop is easier to read, though, and it makes explicit which characters are dropped: whitespace (via Character.isWhitespace, which also covers tabs), '-', '(', ')' and '.'. I deliberately do not strip everything that is not a digit. A leading '+' for an international number must survive, and so must ',' and ';', which dialers treat as pauses. Removing those would change which number gets dialled. This is narrower than "digits only", but it never turns a valid number into a different one. I also do not touch country prefixes, because guessing a region from a contact entry is not this field's job.

For duplicates I collect the cleaned numbers in a LinkedHashSet. Insertion order keeps the numbers in the order the provider returned them, so the picker lists them as before, only without repeats. Comparing the raw strings would not work, because the repeats differ exactly in their separators. The comparison has to come after cleaning. Numbers that clean to an empty string, such as a stray entry of only spaces or dashes, are skipped so they never appear as blank picker rows or get set as an empty value.

The decision between picker, direct set and toast stays the same. More than one distinct number opens the SelectPicker titled with getField().getFieldName() and keeps the setValue(key,value) callback. Exactly one number is set directly. None shows the existing "未登记电话号码" toast. The single-number branch used getTitle().trim(). Cleaned numbers contain no whitespace, so the trim() is no longer needed and the cleaned string is set directly.

For the cancel case I return early when resultCode is not Activity.RESULT_OK, when data is null, or when data.getData() is null. This needs android.app.Activity imported for the constant. The set needs java.util.LinkedHashSet and java.util.Set. The key_name behaviour is untouched: the name goes only into a key_name field that exists, is not hidden and is still empty. The existing System.out.println of the name stays where it was.

A worked example. Take a contact with the rows "138 0000 0000" and "138-0000-0000". Today the list holds "13800000000" and "138-0000-0000", and the user sees a two-entry picker whose second entry has dashes and probably fails the mobile subclass's digit check. After the change both rows clean to "13800000000", the set keeps one, and the field is filled directly with "13800000000" with no picker.

A second example is a contact with "(010) 8888.8888" and "+86 138 0000 0000". Today these become "(010)8888.8888" and "+8613800000000". After the change they become "01088888888" and "+8613800000000". They are distinct, so the picker opens with both, and neither carries separators. If the user instead presses back in the contact picker, today the callback throws on data.getData(). After the change onResult returns and the field keeps whatever value it had.

Edge cases to keep in mind: a contact with no phone rows still produces the toast. A contact whose only row is whitespace or separators now also produces the toast instead of setting an empty or junk value. An empty contact cursor still fills nothing, and a null one no longer crashes. The call button and isNumber are not part of this work and keep their behaviour. The file header comment describes the pick flow, so I will update it to mention the cleaning, the de-duplication and the cancelled pick.

A test should pin down the cleaning rules: "138-0000-0000" gives "13800000000", "(010) 8888.8888" gives "01088888888", and "+86 138 0000 0000" gives "+8613800000000" with the plus kept. It should check that two rows differing only in separators produce a single direct setValue and no picker, and that distinct numbers keep their provider order in the picker. Finally, it should deliver a cancelled result with null data and confirm the field value does not change and nothing is thrown.

@@ -2,12 +2,15 @@
  * Phone-number form field: an editable text box with the phone input type, plus two buttons. The
  * add button fills the field from the system contacts. Picking a contact reads its display name
  * and all of its phone numbers. The name goes into a visible, still-empty key_name field of the
- * same form. The numbers either fill this field directly or, when there are several, go through a
- * SelectPicker. The call button reads the current value at click time and asks for confirmation
+ * same form. Each number is cleaned of whitespace, '-', '(', ')' and '.', numbers that become
+ * equal are listed only once, and the distinct numbers either fill this field directly or, when
+ * there are several, go through a SelectPicker. A cancelled pick leaves the field untouched.
+ * The call button reads the current value at click time and asks for confirmation
  * before starting the dial intent.
  */
 package com.fenvevex.cloudapps.view.widget.field;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +32,10 @@
 import com.fenvevex.cloudapps.view.widget.picker.SelectPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,80 +62,16 @@
 				Intent intent_pick = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 				// The pick result comes back through this page callback rather than an activity
-				// override, and the data URI points at the chosen contact row.
+				// override, and the data URI points at the chosen contact row. A cancelled pick
+				// carries no data and leaves the field as it is.
 				page.startActivityForResult(intent_pick, new BasePage.OnActivityResult() {
 					@Override
 					public void onResult(int requestCode, int resultCode, Intent data) {
+						if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+							return;
+						}
 						// 得到联系人的信息
-						Uri uri = data.getData();
-						// 设置一个cursor 来获取查询记录
-						Cursor c = page.getContentResolver().query(
-								uri, null, null,null, null);
-						String Name = null;
-						String Number = null;
-						// Only the first row of the contact query is used; when the cursor is
-						// empty nothing is filled and the cursor is simply closed.
-						if (c.moveToFirst()) {
-							// 获取姓名信息
-							Name = c.getString(c
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-							System.out.println(Name);
-							// The name is copied only into a key_name field that exists, is not
-							// hidden and has no value yet, so a name the user already typed is
-							// kept.
-							Map<String,BaseFieldView> map = baseFormView.getFieldMap();
-							if(map!=null){
-								BaseFieldView key_name = map.get("key_name");
-								if(key_name!=null && !key_name.getField().getHidden() && TextUtils.isEmpty(key_name.getValue())){
-									key_name.setValue(Name);
-								}
-							}
-							// The contact's _ID links it to its rows in the phone data table
-							// queried next.
-							String ContactId = c.getString(c
-									.getColumnIndex(ContactsContract.Contacts._ID));
-
-
-							// 根据联系人表的值 到联系人电话记录表中读取
-							Cursor phones = page.getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-									null,
-									null);
-
-							List<BaseListItem> items = new ArrayList<BaseListItem>();
-							while (phones.moveToNext()) {
-								Number = phones
-										.getString(phones
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// Spaces are stripped so a stored number such as 138 0000 0000
-								// becomes 13800000000 before it is listed or set.
-								Number=Number.replace(" ", "");
-
-								BaseListItem item = new BaseListItem(Number);
-								items.add(item);
-							}
-							// Several numbers open a picker titled with the field name, a single
-							// number is set directly, and no number shows a toast.
-							if(items.size()>1){
-								SelectPicker picker = new SelectPicker(page,getField().getFieldName());
-								picker.setItemList(items);
-								picker.setOnPicker(new BasePicker.OnPicker() {
-									@Override
-									public void picker(String key, String value) {
-										setValue(key,value);
-									}
-								});
-								picker.show();
-							}else if(items.size()==1){
-								setValue(items.get(0).getTitle().trim());
-							}else{
-								Toast.makeText(page, "未登记电话号码", 1500).show();
-							}
-						}
-						c.close();
+						fillFromContact(data.getData());
 					}
 				});
 			}
@@ -181,6 +122,127 @@
 
 
 	/**
+	 * Reads the picked contact. Only the first row of the contact query is used; when the cursor
+	 * is empty or missing nothing is filled. The display name goes into key_name and the cleaned,
+	 * distinct phone numbers are handed to showNumbers. The contact cursor is always closed.
+	 */
+	private void fillFromContact(Uri uri) {
+		// 设置一个cursor 来获取查询记录
+		Cursor c = page.getContentResolver().query(
+				uri, null, null,null, null);
+		if (c == null) {
+			return;
+		}
+		String Name = null;
+		String ContactId = null;
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			// 获取姓名信息
+			Name = c.getString(c
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			// The contact's _ID links it to its rows in the phone data table
+			// queried next.
+			ContactId = c.getString(c
+					.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			c.close();
+		}
+
+		System.out.println(Name);
+		// The name is copied only into a key_name field that exists, is not
+		// hidden and has no value yet, so a name the user already typed is
+		// kept.
+		Map<String,BaseFieldView> map = baseFormView.getFieldMap();
+		if(map!=null){
+			BaseFieldView key_name = map.get("key_name");
+			if(key_name!=null && !key_name.getField().getHidden() && TextUtils.isEmpty(key_name.getValue())){
+				key_name.setValue(Name);
+			}
+		}
+
+		showNumbers(readContactNumbers(ContactId));
+	}
+
+	/**
+	 * Reads every phone number of the contact, cleans it with normalizeNumber and keeps each
+	 * resulting number once, in the order the contacts provider returns them. Numbers that are
+	 * empty after cleaning are skipped. The phone cursor is always closed.
+	 */
+	private List<String> readContactNumbers(String contactId) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		// 根据联系人表的值 到联系人电话记录表中读取
+		Cursor phones = page.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+				null,
+				null);
+		if (phones == null) {
+			return new ArrayList<String>(numbers);
+		}
+		try {
+			int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String Number = normalizeNumber(phones.getString(column));
+				if (!TextUtils.isEmpty(Number)) {
+					numbers.add(Number);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Strips the separators people store in contact numbers: whitespace, '-', '(', ')' and '.'.
+	 * So 138-0000-0000 becomes 13800000000 and (010) 8888.8888 becomes 01088888888. A leading
+	 * '+' and dial pauses such as ',' or ';' are kept. Returns null for null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Several distinct numbers open a picker titled with the field name, a single number is set
+	 * directly, and no number shows a toast.
+	 */
+	private void showNumbers(List<String> numbers) {
+		if(numbers.size()>1){
+			List<BaseListItem> items = new ArrayList<BaseListItem>();
+			for (String number : numbers) {
+				items.add(new BaseListItem(number));
+			}
+			SelectPicker picker = new SelectPicker(page,getField().getFieldName());
+			picker.setItemList(items);
+			picker.setOnPicker(new BasePicker.OnPicker() {
+				@Override
+				public void picker(String key, String value) {
+					setValue(key,value);
+				}
+			});
+			picker.show();
+		}else if(numbers.size()==1){
+			setValue(numbers.get(0));
+		}else{
+			Toast.makeText(page, "未登记电话号码", 1500).show();
+		}
+	}
+
+	/**
 	 * Returns true when str is made only of ASCII digits; the empty string also passes because
 	 * [0-9]* can match zero characters.
 	 */
